EventRecord3 is documented as an immutable value, but its items list is kept and handed out by reference. Whoever built the record, or anyone who calls getItems or reads the public items field, can change the list afterwards. The record's contents then change, and so do its equals and hashCode results. A record stored in a HashSet or used as a HashMap key can silently become unfindable. The record should hold items that cannot change after construction, on both the builder path and the direct constructor path, while a null items value stays allowed.

The class comment calls EventRecord3 an "Immutable value implementation" of Metadata2.Record. Every field is final, and the primitives and Strings really are fixed. The one exception is items. The constructor stores `this.items = items` exactly as given, getItems returns `this.items`, and the field itself is public. The field comment even says so: the list is stored and returned by reference, so changes made to it by whoever holds it show in this record. That comment describes the behaviour honestly, but the behaviour contradicts the promise the class makes.

This matters because equals and hashCode both read items. hashCode ends by XORing in `this.items.hashCode()`, and equals compares `items.equals(other.getItems())`. A List's hash is computed from its elements. If the list grows after a record has been placed in a hash-based collection, the record's hash changes and the collection can no longer find it. Take a list holding "a", build a record with it and add the record to a HashSet. If the caller then adds "b" to its own list, today's record reports items as [a, b], its hashCode differs from the one the set bucketed it under, and `set.contains(record)` is very likely false. The same thing happens if code that received the record calls `getItems().add(...)`, because that mutates the record's own list.

The builder path has the same hole. `Builder.setItems` stores the reference, and `build` passes `this.items` straight to the constructor. Reusing a builder and mutating its list between builds would change every record already built from it. Two records built from one builder also share one list, so mutating one of them mutates the other.

The fix is to take an unmodifiable snapshot when the record is constructed. Copying into a new ArrayList cuts the tie to the caller's list. Wrapping that copy with Collections.unmodifiableList stops anyone from changing it through getItems or the public field. Because the constructor does it, both construction routes are covered with one change: the builder's `build` and direct calls to `new EventRecord3(...)`. I put the logic in a small private static helper next to the constructor so that its null rule is stated once.

Null has to keep working. The builder does not require items, `build` does not check it, and equals and hashCode both treat a null items as a legitimate value that contributes 0 to the hash. The helper therefore returns null for null and copies only real lists. Null elements inside a list are also fine: ArrayList's copy constructor and the unmodifiable wrapper both accept them, so a list that worked before still works.

I considered copying in `Builder.setItems` instead. That would leave the public constructor path unprotected, and the record would still hand out a mutable list. I also considered copying in getItems on every call. That allocates on each read, and it does nothing for the public `items` field, which callers can read directly. List.copyOf would be shorter, but it rejects null elements, and the language level this builds against still has to be checked. ArrayList plus Collections.unmodifiableList are available everywhere and keep null elements legal.

Some of the change is visible to callers. getItems and the items field now return a list object different from the one that was passed in. Code that relied on identity, or that mutated the list through the record, will see the difference: `record.getItems().add(x)` now throws UnsupportedOperationException instead of quietly changing the record. That is the point of the fix. Calls to getItems now also return the same contents for the record's whole life, whatever the original list's owner does afterwards.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and the List contract fixes both in terms of the elements in order. For any list that honours that contract, a record compares and hashes as it did before construction. The difference is that the values now stay put. equals still compares against `other.getItems()` through the getter, so comparing with another Metadata2.Record implementation behaves the same way.

toString prints `this.items`. For the standard list types, the copy's toString gives the same bracketed element rendering as before. Only a caller-supplied List with a nonstandard toString would print differently now. The encoded text pieces around each value are not touched.

Several comments become false and need updating. The items field comment currently describes by-reference storage and must now describe the snapshot. The constructor's comment says it does no checks of its own. That stays true for validation, but it should mention the copy. The file's header comment explains how hashCode stays consistent with equals, and it should say that the items hash no longer moves after construction. I also add short notes in three places: at getItems, where the hash mixing reads items, and at Builder.setItems. The last one makes clear that the builder still holds the caller's list but `build` takes a copy.

The rest of the file stays as it is. The required-field check in `build`, the ordering of the hash mixing, the setLabel null rejection and the encoded strings remain, and no public name changes. The helper is private and static, so nothing outside the class can depend on it. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down four things. First, building a record from a list and then adding to that list leaves `getItems()` and `hashCode()` unchanged, and the record is still found in a HashSet it was added to earlier. Second, `getItems().add(...)` throws UnsupportedOperationException. Third, a record built with null items still reports null and still equals another record with null items. Fourth, two records built from lists with equal contents remain equal and hash alike.

@@ -2,10 +2,13 @@
  * Holds the nine values of one record, built through the nested Builder, which checks that the
  * seven required values are set before it calls the constructor. equals compares against any
  * Metadata2.Record through its getters. hashCode mixes the same nine values in the same order, so
- * the two stay consistent for records of this type.
+ * the two stay consistent for records of this type. The items list is copied into an unmodifiable
+ * list when a record is made, so neither value can drift after construction.
  */
 package norterio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.NativeStringDecoder;
@@ -27,8 +30,9 @@
 	   public final long expiresAt;
 	   public final String description;
 	   /**
-	    * The list is stored and returned by reference, so changes made to it by whoever holds it
-	    * show in this record.
+	    * An unmodifiable copy of the list given at construction, or null. Later changes to the
+	    * caller's list do not show in this record, and this list cannot be changed through the
+	    * field or getItems, so equals and hashCode stay stable.
 	    */
 	   public final List items;
 
@@ -74,12 +78,15 @@
 
 	   @Override
 	   public List getItems() {
+		      // Returns the unmodifiable snapshot taken in the constructor; attempts to change it
+		      // throw UnsupportedOperationException.
 		      return this.items;
 		   }
 
 	   /**
 	    * Does no checks of its own. label must be non-null because equals and hashCode call
-	    * methods on it, and setLabel ensures that on the builder path.
+	    * methods on it, and setLabel ensures that on the builder path. items, if not null, is
+	    * copied into an unmodifiable list so that the record cannot change after it is made.
 	    */
 	   public EventRecord3(int kind, String label, int priority, int level, long createdAt, long updatedAt, long expiresAt, String description, List items) {
 		      this.kind = kind;
@@ -90,7 +97,19 @@
 		      this.updatedAt = updatedAt;
 		      this.expiresAt = expiresAt;
 		      this.description = description;
-		      this.items = items;
+		      this.items = copyItems(items);
+		   }
+
+	   /**
+	    * Returns null for null, and otherwise an unmodifiable copy of the given list, so that later
+	    * changes to the caller's list do not reach the record and the record's list cannot be
+	    * changed through getItems or the items field. Null elements are kept as they are.
+	    */
+	   private static List copyItems(List items) {
+		      if (items == null) {
+		         return null;
+		      }
+		      return Collections.unmodifiableList(new ArrayList(items));
 		   }
 
 	   @Override
@@ -150,6 +169,7 @@
 			    h *= 1000003;
 			    h ^= this.description == null ? 0 : this.description.hashCode();
 			    h *= 1000003;
+			    // items is an unmodifiable copy, so its hash cannot change after construction.
 			    h ^= (this.items == null ? 0 : this.items.hashCode());
 			    return h;
 			  }
@@ -241,6 +261,8 @@
 
       @Override
       public Metadata2.Record.Builder setItems(List items) {
+         // The builder keeps the caller's list as given; the record built from it takes its own
+         // unmodifiable copy, so later changes to this list do not reach records already built.
          this.items = items;
          return (Metadata2.Record.Builder)this;
       }
